A checkout breakdown line cannot change its quantity once it is built. Its quantity is set in the constructor and has no setter. Any screen that lets the user change a line's count has to build a whole new breakdown and copy the option texts, answer text and question answers across by hand. The breakdown list already feeds an adapter with an update click, so this is awkward.

A line should let its quantity be raised, lowered or set directly. It should never go negative, and a simple step down should not drop below one. The UI should also be able to ask whether a step down is possible.

Right now the class treats every core field as fixed. The header comment says so directly: "The constructor sets the fixed fields". The six constructor arguments include the quantity. Among the core values only getters exist, and setters are limited to the three late-filled fields: option text, answer text and question answers. A line built with quantity 2 reports 2 for as long as it lives.

The breakdown list is built by the service summary code and handed to an adapter whose click callback is named as an update. That code builds each line with the constructor and then sets option texts, question answers or answer text. An update of the count therefore probably means rebuilding the line: reading the id, name, price, discount and type back out, calling the constructor with a new quantity, and calling up to three setters again. That is error-prone, and forgetting one setter silently leaves a field null.

The quantity is the natural thing to make mutable. It is the one core value a user changes on a checkout screen. The id, name, price, discount and type describe what was chosen and what it costs per line, and they should stay as they are. So I keep the other five fields without setters and open up only the quantity.

I want three ways to change it, because an update screen usually has plus and minus buttons and sometimes a direct entry. A plain setter covers direct entry. It rejects negative values with an IllegalArgumentException, since a negative count has no meaning on a priced line. Zero stays allowed through the setter, so a caller that treats zero as "emptied" can still express that deliberately.

The step methods return the new value, so a click handler can update its label without a second call. Stepping up adds one but stops at Integer.MAX_VALUE instead of wrapping to a negative number. That case is unrealistic, but the guard keeps the never-negative promise true for every path. Stepping down stops at a floor.

For the floor I add a public constant, MIN_QUANTITY, set to 1. It is public so the adapter can compare against the same number rather than hard-coding its own. Removing a line is a different action from lowering its count. If the minus button could walk a line to zero, every caller would have to decide what a zero line means. Stopping at one makes the minus button safe to press repeatedly. The constant is static, so Gson skips it and it never enters the JSON. It also has no @Expose or @SerializedName.

A small query, canDecrementQuantity, tells the UI whether the minus button should be enabled. decrementQuantity uses that same check, so the button state and the behaviour cannot drift apart. A line read from JSON could carry 0, since the field doc notes that a missing value reads as 0. In that case canDecrementQuantity is false and decrementQuantity leaves the 0 alone instead of going to -1.

I considered the other shape the code suggests: leave the class immutable and have callers rebuild lines. That is the very duplication described above. I also considered a copy-with-quantity method, but that still hands the adapter a new object to swap into its list. The adapter already holds the list it was given, so changing the line in place is simpler.

The comments have to follow the behaviour. The header no longer calls the constructor's fields fixed without qualification. It says the quantity can be changed afterwards. The quantity field note gains a sentence saying it is the only core field that may change. The constructor doc mentions that the quantity can be adjusted later. Nothing about the JSON keys, field types or existing getters changes, so the serialized shape the server sees stays identical. Every existing constructor call and setter call keeps compiling and behaving the same.

Some examples. Under the present code, a line built with quantity 2 reports 2 forever. With the new methods, decrementQuantity on that line returns 1, and a second call also returns 1 because canDecrementQuantity is now false. incrementQuantity from 1 returns 2. setQuantity(5) makes getQuantity return 5. setQuantity(-1) throws and leaves the previous value in place. A line deserialized with quantity 0 returns 0 from decrementQuantity and false from canDecrementQuantity.

A test should pin down several things. Stepping down stops exactly at MIN_QUANTITY. Stepping down from 0 stays at 0. Stepping up from Integer.MAX_VALUE stays there. setQuantity accepts 0 but throws for -1 without changing the stored value. The option text, answer text and question answers set before a quantity change are still returned unchanged afterwards, which proves the update no longer needs a rebuild. A Gson round trip should still produce the same keys, with no extra key for the constant.

@@ -1,6 +1,7 @@
 /*
  * Describes one priced line of the checkout breakdown: the service, its quantity, price and
- * discount, and how it was chosen. The constructor sets the fixed fields; option texts, answer
+ * discount, and how it was chosen. The constructor sets the core fields, of which only the
+ * quantity can be changed afterwards (set directly or stepped up and down); option texts, answer
  * text and question answers are added later through setters and stay null until then.
  */
 package xyz.quavetec.customersapp.ui.checkout.model;
@@ -14,6 +15,12 @@
 import java.util.ArrayList;
 
 public class ServiceBreakDown implements Serializable {
+    /**
+     * Smallest quantity that stepping down leaves on a line. Taking a line below this is a
+     * removal of the line, which is left to the caller. Static, so it is never part of the JSON.
+     */
+    public static final int MIN_QUANTITY = 1;
+
     @SerializedName("service_id")
     @Expose
     private int serviceId;
@@ -21,7 +28,8 @@
     @Expose
     private String serviceName;
     /**
-     * Primitive numbers, so any missing JSON value reads as 0.
+     * Primitive numbers, so any missing JSON value reads as 0. The quantity is the only core
+     * field that may change after construction, and it is never made negative here.
      */
     @SerializedName("quantity")
     @Expose
@@ -51,7 +59,7 @@
 
     /**
      * Sets only the six core fields; the option and answer fields must be filled through their
-     * setters before they are read.
+     * setters before they are read. The quantity given here can be adjusted later.
      */
     public ServiceBreakDown(int serviceId, String serviceName, int quantity, double servicePrice, double discount, OptionType serviceType) {
         this.serviceId = serviceId;
@@ -71,6 +79,47 @@
     }
 
     public int getQuantity() {
+        return quantity;
+    }
+
+    /**
+     * Replaces the quantity. Zero is accepted so a caller can mark the line as emptied on
+     * purpose; a negative value is rejected and the current quantity is kept.
+     */
+    public void setQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        this.quantity = quantity;
+    }
+
+    /**
+     * Raises the quantity by one and returns the new value. At Integer.MAX_VALUE the quantity
+     * is left as it is rather than wrapping around.
+     */
+    public int incrementQuantity() {
+        if (quantity < Integer.MAX_VALUE) {
+            quantity++;
+        }
+        return quantity;
+    }
+
+    /**
+     * Tells whether decrementQuantity would lower the quantity, that is whether it is above
+     * MIN_QUANTITY.
+     */
+    public boolean canDecrementQuantity() {
+        return quantity > MIN_QUANTITY;
+    }
+
+    /**
+     * Lowers the quantity by one and returns the new value. It never goes below MIN_QUANTITY;
+     * a quantity already at or below it is left unchanged.
+     */
+    public int decrementQuantity() {
+        if (canDecrementQuantity()) {
+            quantity--;
+        }
         return quantity;
     }
 
